Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the file-based bitmap loader mirrored and, for two of them, lying on their side. Only the three plain rotations are corrected. Every EXIF orientation should be shown upright and unmirrored.

The file-based `load_bitmap` decodes the image with a sample size, then reads `TAG_ORIENTATION` through `ExifInterface`. A switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. A `Matrix` rotation is applied only when that angle is non-zero. Every other value falls through with angle 0. The comment above the decode says this outright: mirrored orientations leave the bitmap unrotated. Front cameras and some editors write these values, so those pictures appear flipped, and orientations 5 and 7 also appear sideways.

The existing shape fits the fix well. Each mirrored orientation is one of the known rotations followed by a horizontal mirror. So I keep the single `angle` and add a `mirror` flag. When either is set, one `Matrix` is built: `postRotate(angle)` first, then `postScale(-1, 1)` when mirroring. The order matters. With rotate first, 90 then a mirror maps (x, y) to (y, x), which is the transpose. 270 then a mirror gives (-y, -x), the transverse. 180 then a mirror gives (x, -y), the vertical flip. A mirror alone undoes `ORIENTATION_FLIP_HORIZONTAL`. I could give each case its own matrix instead, but that would repeat the `createBitmap` call. `Bitmap.createBitmap` with a matrix already moves the result into positive coordinates, as it does for the current rotations, so a negative scale needs no pivot.

For edge cases: a failed EXIF read still counts as `ORIENTATION_NORMAL` and gives neither rotation nor mirror. `ORIENTATION_UNDEFINED` also stays untouched. The sample size is still chosen from the raw decoded bounds, just as it is for the existing 90 and 270 rotations. Transpose and transverse swap width and height like those rotations do, so the comment beside `createBitmap` needs updating, along with the one above the decode. A test should decode a small JPEG tagged with each of the eight orientations and check that a known corner pixel ends up in the same place.

Take an orientation 2 file that decodes to 100x60. Today it comes back 100x60 and mirrored. Afterwards it comes back 100x60, flipped back. An orientation 5 file that decodes 100x60 is returned 100x60 today, transposed. Afterwards it is 60x100 and upright.

@@ -538,8 +538,8 @@
 				calc_sample_size(Math.min(maxWidth, options.outWidth), options.outWidth),
 				calc_sample_size(Math.min(maxHeight, options.outHeight), options.outHeight));
 
-		// An EXIF read failure counts as normal orientation. Orientations other than the three
-		// rotations, such as mirrored ones, leave the bitmap unrotated.
+		// An EXIF read failure counts as normal orientation. Rotated orientations are turned
+		// upright, and mirrored ones are also flipped back horizontally after the rotation.
 		Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
 		ExifInterface ei = null;
 		try {
@@ -548,6 +548,7 @@
 			Timber.w(e, "ExifInterface");
 		}
 		int angle = 0;
+		boolean mirror = false;
 		int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL : ei.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		switch (orientation) {
@@ -560,12 +561,29 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			angle = 270;
 			break;
-		}
-		if (angle != 0) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			angle = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			angle = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			angle = 270;
+			mirror = true;
+			break;
+		}
+		if (angle != 0 || mirror) {
 			final Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
-			// Replaces the bitmap with a rotated, filtered copy, which swaps width and height for
-			// 90 and 270 degrees.
+			if (mirror)
+				matrix.postScale(-1, 1);
+			// Replaces the bitmap with a transformed, filtered copy, which swaps width and height
+			// for 90 and 270 degrees, including transpose and transverse.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
